The swipe button handles its thumb badly once it has been swiped. The slightest drag makes the thumb jump from the right end to the left, and a mere tap or an interrupted touch silently turns the button inactive. The thumb should be draggable from wherever it stands, in both directions. An active button should turn inactive only when its thumb is dragged back, and a tap or cancelled touch should leave the state alone. After release the thumb should glide to its end, a sideways drag should not be lost to a scrolling parent, and an active thumb should stay at the end when the width changes.

The touch handler measures everything from the down point. ACTION_DOWN stores only touchStartX, and ACTION_MOVE sets thumb.translationX to event.x - touchStartX, clamped to the range from 0 to track. That is correct as long as the thumb rests at 0, because the drag distance and the thumb position are then the same number. After a successful swipe the thumb rests at track, and the two numbers no longer agree. The handler still treats the distance as the position, and this is the cause of the jump.

Release has the same flaw. ACTION_UP and ACTION_CANCEL share one branch that computes swiped from the distance alone, so an active button that receives a tap gets a distance of about 0, moves its thumb to 0 and calls setActive(false). A cancel always produces false, so a parent that takes over the touch also deactivates the button. The button sits in the payment overlay as confirmButton, where the payment view registers a state listener, so an accidental deactivation reaches code that probably acts on it.

I take a width of 600 and a thumb of 96, which gives a track of 504, with the button active. The finger comes down at x = 550 and moves to 549. Today the distance is -1, so the thumb is clamped to 0 and jumps across the whole button, and a release there deactivates it. If I remember the thumb's starting position of 504, the same move gives 503. A release at 503 is above the threshold of 428.4, so the button stays active and the thumb returns to 504.

The central step is therefore to store thumb.translationX in thumbStartX on ACTION_DOWN and to derive one position from it for both moving and releasing. For an idle button thumbStartX is 0, so the decision stays what it is now: down at 20 and up at 460 gives 440, which activates under both versions. The clamp does not affect this comparison, because the threshold always lies inside the range. For an active button, dragging from 550 to 480 leaves the thumb at 434 and keeps it active, while dragging to 400 leaves it at 354 and deactivates it.

I considered ignoring all touches while the button is active, which would also stop the jump. That would leave the user no way to return the button to idle, and today a tap does exactly that. Dragging the thumb back is the natural counterpart of the swipe, and it works with the existing ACTIVE_FRACTION, so I need no second threshold. Cancel gets its own branch, which settles into the current state. It still never activates an idle button, and it no longer deactivates an active one.

The thumb currently snaps to its end on release. I want it to glide there, and thumb.animate() on the view is enough for a single translation, so a separate animator object would only add state to manage. A new touch may arrive during the glide, so ACTION_DOWN cancels the animation first and then reads translationX. This order matters, because a running animation would otherwise keep overwriting the position set by the finger. Catching the thumb halfway after a release is harmless: an idle thumb is still below the threshold and an active one is still at or above it, so a tap during that glide does not flip the state.

The listener should still hear about the change at release and not when the glide ends. A caller that starts work on activation would otherwise be delayed by the animation, and catching the thumb during the glide would raise the question of whether the callback is still due. I start the animation and then call setActive immediately, which matches the present order of moving the thumb first and notifying second. The existing rule that the listener is told only when the state really flips makes settling into the current state silent.

A horizontal drag inside a scrolling or paging parent can be intercepted, which arrives here as ACTION_CANCEL. Once the horizontal distance exceeds the platform's touch slop, I ask the parent not to intercept. I do not do this on ACTION_DOWN, because a vertical scroll that happens to begin on the button should still be able to move the parent. The platform clears that request when the next gesture begins, so I have nothing to reset myself.

Using the position makes the resting place significant, so a width change now needs care. If an active button grows from 600 to 800, its track becomes 704 and the threshold 598.4, yet the thumb would still stand at 504. A plain tap would then count as a release below the threshold and deactivate the button. I override onSizeChanged to put the thumb at the resting place for the current state when the width differs. On the first layout the button is idle, so this yields 0 even if the thumb has not been measured yet. The track calculation moves into a property, because the touch handler and the resting place both need it.

Tests should pin down the state decisions first: an idle swipe of 440 on a track of 504 activates and notifies once, and one of 400 does not. On an active button, a tap and a cancel must notify nobody, while a drag back of 150 must report false. Further tests should check that a one-pixel move from the end gives 503, that a touch during the glide continues from the thumb's current position, and that an active thumb sits at 704 after the width grows to 800. The class comments also need to change, since they describe the old cancel behaviour and do not mention dragging back.

@@ -1,7 +1,7 @@
 /*
  * The view is built in code: a full-size centred label lies under a 48 dp thumb whose horizontal
- * translation follows the finger. The touch handler moves the thumb and decides the state on
- * release or cancel, and setActive tells the listener only when the state really flips.
+ * translation follows the finger from wherever the thumb stood. A release decides the state, a
+ * cancel keeps it, and setActive tells the listener only when the state really flips.
  */
 package at.privatra.sdk.ui.libraries.com.ebanx
 
@@ -12,15 +12,18 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import at.privatra.sdk.ui.R
+import kotlin.math.abs
 
 /**
  * A button that is pressed by swiping its thumb from the left to the right end: released past
- * [ACTIVE_FRACTION] of the width it turns active and tells its listener, released earlier the
- * thumb goes back to the start.
+ * [ACTIVE_FRACTION] of its track the thumb glides to the end and the button turns active, released
+ * earlier it glides back to the start. An active button turns inactive when its thumb is dragged
+ * back. The listener is told of both changes.
  */
 class Lib__SwipeButton @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,10 @@
     }
     private var listener: Lib__OnStateChangeListener? = null
     private var active = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
+    // This is the thumb's translation at the moment the finger came down.
+    private var thumbStartX = 0f
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.blue_code_blue))
@@ -59,22 +65,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This is how far the thumb can travel. For a width of 600 and a thumb of 96 it is 504,
-        // and it is kept at least 1 so a view no wider than its thumb still has a positive range.
-        val track = (width - thumb.width).coerceAtLeast(1)
+        // The thumb moves with the finger from where it stood at the down event, clamped to
+        // 0..track.
+        val position = (thumbStartX + event.x - touchStartX).coerceIn(0f, track)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchStartX = event.x
-            // The thumb follows the drag distance from the down point, clamped to 0..track.
-            MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - touchStartX).coerceIn(0f, track.toFloat())
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel never activates. With a track of 504, an up event at least 428.4 px
-                // right of the down point activates, and anything shorter snaps the thumb back to
-                // 0 and deactivates.
-                val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
-                    (event.x - touchStartX) >= track * ACTIVE_FRACTION
-                thumb.translationX = if (swiped) track.toFloat() else 0f
-                setActive(swiped)
+            MotionEvent.ACTION_DOWN -> {
+                // A thumb that is still gliding is caught where it is.
+                thumb.animate().cancel()
+                touchStartX = event.x
+                thumbStartX = thumb.translationX
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the thumb, so a scrolling parent may not take it.
+                if (abs(event.x - touchStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                thumb.translationX = position
+            }
+            // With a track of 504, a thumb released at 428.4 px or further right activates, and
+            // one released before that deactivates.
+            MotionEvent.ACTION_UP -> settle(position >= track * ACTIVE_FRACTION)
+            // A cancel keeps the state the button had before the gesture.
+            MotionEvent.ACTION_CANCEL -> settle(active)
         }
         // Every event is consumed, so the view keeps getting the rest of the gesture after
         // ACTION_DOWN.
@@ -88,7 +100,30 @@
         }
     }
 
+    // This is how far the thumb can travel. For a width of 600 and a thumb of 96 it is 504, and
+    // it is kept at least 1 so a view no wider than its thumb still has a positive range.
+    private val track: Float
+        get() = (width - thumb.width).coerceAtLeast(1).toFloat()
+
+    private fun restPosition(active: Boolean): Float = if (active) track else 0f
+
+    // The listener is told at once and does not wait for the thumb to arrive.
+    private fun settle(active: Boolean) {
+        thumb.animate().translationX(restPosition(active)).setDuration(SETTLE_DURATION_MS)
+        setActive(active)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the end of the track, and an active thumb has to rest there.
+        if (w != oldw) {
+            thumb.animate().cancel()
+            thumb.translationX = restPosition(active)
+        }
+    }
+
     companion object {
         private const val ACTIVE_FRACTION = 0.85f
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
